The due-date screen only shows raw day counts, and at the edges it shows nonsense. A last-period date in the future gives a negative "已怀孕天数" and a passed due date gives a negative "还剩余天数". The elapsed count also rounds toward zero, so a start date later than today can read as day 0.

The screen should report the pregnancy's progress properly:
- the elapsed days as whole weeks plus days, as people usually state it;
- which stage of pregnancy (early, middle or late) that falls in;
- for a start date in the future, how many days remain until it, instead of a negative age;
- once the due date has passed, how many days overdue it is.

Today `onLeftSoftKey` formats the chosen date and parses it back into `cal`. It takes `start` from that and adds `gestationPeriod` days in milliseconds to get the due date. It then builds a rich-text block in `infoBuf` with three labelled values: the due date, the elapsed days and the remaining days. The elapsed value is `Math.floor(duration / 86400000L)`. Both operands are long, so the division has already truncated toward zero before `floor` sees it. The comment above that line admits this, and admits that a future start date yields a negative count. The remaining value is `gestationPeriod - (int)days`, and its comment says it goes negative past the due date. So both weaknesses are written down in the file, and the screen passes them straight to the user.

The screen's own description promises more than it gives. The class javadoc speaks of working out 孕龄 (pregnancy age) and the days left. A pregnancy age is normally given in completed weeks plus days, not as one bare count such as 100. What a maintainer would add next is progress information on top of the due date: the age in weeks and days, the stage of pregnancy, and sensible wording for the two edge cases instead of signed numbers.

The first thing to fix is the arithmetic. Take a last-period date three days after today. Because the date goes through `formatDate`/`parseDate`, `start` is most likely midnight of that day. At 15:00 today `duration` is minus two days and nine hours. Truncating division gives -2, but three calendar days actually separate today from the start. Counting from today's midnight, the due date is then 283 days away, not 282. I want a true floor division for negative values. I'll put it in a small static helper, `floorDays`. It divides by the day length and steps down by one when the value is negative and the division was inexact. For non-negative durations it returns exactly what the current code returns, so nothing changes in the normal case.

I could keep `Math.floor` and cast `duration` to double first, which the existing line almost invites. But then a millisecond count becomes a double and the result must be cast back. A long-only helper is exact and needs no casts. I'll also introduce a `DAY_MILLIS` constant, since the literal 86400000L now appears in the due-date sum, in the helper and in the remainder check. The due-date line will use the constant too. Its overflow comment still holds, because the cast to long still comes before the multiply.

With a floored `elapsedDays`, the output splits on its sign. If it is negative, the start is still ahead, so there is no pregnancy age yet. The screen then shows "距离孕期开始：" followed by the number of days and "天", rather than a negative age. Weeks and stage are left out in that case because they would mean nothing. If it is zero or more, the screen shows "已怀孕天数：" as before. Then it adds "孕龄：" with the weeks-and-days text and "所处阶段：" with the stage.

For weeks and days I'll write `formatWeeks`. It produces completed weeks, "周", and the leftover days with "天" when there are any. Dropping "0天" keeps exact weeks tidy, so 98 days reads "14周" and not "14周0天". Day 0 reads "0周". That is correct, since no full week has passed on the first day.

For the stage I'll write `describeStage`, using the usual split in completed weeks. Weeks 0–12 are 孕早期, 13–27 are 孕中期, and 28 and later are 孕晚期. In days this means below 91, below 196, and everything else. I'll keep those two limits as named constants next to `DAY_MILLIS`, so the boundaries are not magic numbers in the helper. Each label carries its week range in brackets so the user sees why they are in that stage. The stage goes only by elapsed days, not by `gestationPeriod`, because the trimester split is a fixed convention and does not depend on the length the user enters.

The remaining count is shared by both branches. It is `gestationPeriod - elapsedDays`, now a long. When it is zero or more, the line reads "还剩余天数：" as today. For a future start it is larger than the gestation length, which is right, since it counts days from today to the due date. When it is negative, the due date has passed, and the line becomes "已超过预产期：" with the absolute value and "天". A user reading "-20" today has to work out what that means. "已超过预产期：20天" says it directly. Exactly on the due date the count is 0, and "还剩余天数：0" stays, which reads correctly.

Some things stay exactly as they are. The empty-date and empty-days checks and their message texts do not change. The due-date line and its label do not change. `resultView.setText` and `invalidateLayout()` still follow the block. The saved value under "jsycq" is still `lastPeriodSettings + '\t' + daysInput.getText()`, so settings saved by earlier runs keep loading in the constructor. The constructor and the `PregnancyDueScreen(UiScreen)` signature are untouched. That matters because the calendar screen builds this screen with `new PregnancyDueScreen(this)` and shows it, and the UI test waits for the class and casts it to `ScrollableList`.

Two worked examples. Suppose the start is 100 days before today's midnight, the length is 280, and it is 15:00. The current lines show 已怀孕天数 100 and 还剩余天数 180. The new lines show 已怀孕天数 100, 孕龄 14周2天, 所处阶段 孕中期（13-27周）and 还剩余天数 180. Now suppose the start is 300 days ago with the same length. The current lines show 300 and -20. The new lines show 300, 42周6天, 孕晚期（28周及以后）and 已超过预产期：20天. For the start three days ahead described earlier, today gives -2 and 282. The new lines give 距离孕期开始：3天 and 还剩余天数：283.

A few edge cases. A length of "0" is accepted today and still is. The due date then equals the start, and the screen reports either a remaining count or an overdue count, which is consistent. Because of `setMaxLength(3)` the days fit easily in an int. Elapsed days come from the difference of two `long` millisecond values, so `StringBuffer.append(long)` prints them. Within int range the digits are the same as the old `append((int)...)`. I also drop the `double` variables, which only served the floor call and the casts.

The stale comments have to go with the code they describe. The remark that a future start gives a negative count and that `floor` changes nothing will no longer be true. Neither will the remark that the remaining value goes negative past the due date. The file's header comment lists what the screen shows, so I'll update it to mention the weeks and days, the stage, and the two edge-case wordings.

For tests, the useful checks are the boundaries of the helpers. `floorDays` should give 0 for 0, -1 for -1 ms, -1 for exactly minus one day, and -2 for one millisecond more negative. `formatWeeks` should give "0周" for 0, "1周" for 7 and "14周2天" for 100. `describeStage` should switch at exactly 91 and 196 days. On the screen, a UI test could pick a start date some days ahead and check that the text holds "距离孕期开始" and no minus sign. It could also pick a date far enough back to be overdue and check for "已超过预产期".

@@ -2,7 +2,9 @@
  * Collects a last-period date and a gestation length, restoring both from setting "jsycq" or
  * defaulting to today and 280 days. The left key checks that neither input is empty and adds the
  * length in milliseconds to the date to get the due date. It shows that date, the whole days
- * elapsed since the start and the days left, then saves both inputs.
+ * elapsed since the start, the pregnancy age in weeks and days with its stage, and the days left.
+ * A start date in the future is shown as the days until it, and a passed due date as the days
+ * overdue, instead of negative counts. Both inputs are then saved.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,13 @@
 
     private TextItem resultView;
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Completed weeks 0-12 are the early stage, 13-27 the middle stage, 28 and later the late one.
+    private static final long FIRST_STAGE_END_DAYS = 13 * 7;
+
+    private static final long SECOND_STAGE_END_DAYS = 28 * 7;
+
     public PregnancyDueScreen(UiScreen parent)
     {
         this.parent = parent;
@@ -95,7 +104,7 @@
         long start = cal.getTime().getTime();
         // The cast to long comes before the multiply: 280 days is 24,192,000,000 ms, which is
         // beyond int range.
-        long end = start + (((long)gestationPeriod) * 86400000L);
+        long end = start + (((long)gestationPeriod) * DAY_MILLIS);
 
         cal.setTime(new Date(end));
 
@@ -106,21 +115,48 @@
         infoBuf.append(dueDate);
 
         infoBuf.append("\r");
-        infoBuf.append("<f=\"itemh1\">已怀孕天数：</f>");
         long now = System.currentTimeMillis();
         long duration = now - start; //已怀孕天数
 
-        // The long division already truncates toward zero, so floor changes nothing, and a start
-        // date in the future yields a negative count.
-        double days = Math.floor(duration / 86400000L);
-        infoBuf.append((int)days);
+        // Floored, so a start date later than today counts as at least one day ahead, not day 0.
+        long elapsedDays = floorDays(duration);
+
+        if (elapsedDays < 0)
+        {
+            // The start date lies ahead, so there is no pregnancy age to show yet.
+            infoBuf.append("<f=\"itemh1\">距离孕期开始：</f>");
+            infoBuf.append(-elapsedDays);
+            infoBuf.append("天");
+        }
+        else
+        {
+            infoBuf.append("<f=\"itemh1\">已怀孕天数：</f>");
+            infoBuf.append(elapsedDays);
+
+            infoBuf.append("\r");
+            infoBuf.append("<f=\"itemh1\">孕龄：</f>");
+            infoBuf.append(formatWeeks(elapsedDays));
+
+            infoBuf.append("\r");
+            infoBuf.append("<f=\"itemh1\">所处阶段：</f>");
+            infoBuf.append(describeStage(elapsedDays));
+        }
 
         infoBuf.append("\r");
 
-        // E.g. 280 days with 100 elapsed leaves 180; past the due date the value is negative.
-        double leftDays = gestationPeriod - (int)days; //还剩余天数
-        infoBuf.append("<f=\"itemh1\">还剩余天数：</f>");
-        infoBuf.append((int)leftDays);
+        // E.g. 280 days with 100 elapsed leaves 180; past the due date the overdue days are shown.
+        long leftDays = gestationPeriod - elapsedDays; //还剩余天数
+        if (leftDays >= 0)
+        {
+            infoBuf.append("<f=\"itemh1\">还剩余天数：</f>");
+            infoBuf.append(leftDays);
+        }
+        else
+        {
+            infoBuf.append("<f=\"itemh1\">已超过预产期：</f>");
+            infoBuf.append(-leftDays);
+            infoBuf.append("天");
+        }
 
         resultView.setText(infoBuf.toString());
         invalidateLayout();
@@ -130,6 +166,52 @@
             daysInput.getText());
     }
 
+    /**
+     * 将毫秒数换算为整天数，负数时向下取整（例如 -1 毫秒为 -1 天）。
+     */
+    private static long floorDays(long millis)
+    {
+        long days = millis / DAY_MILLIS;
+        if (millis < 0 && days * DAY_MILLIS != millis)
+        {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * 以“X周Y天”的形式表示孕龄，整周时省略天数。
+     */
+    private static String formatWeeks(long days)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(days / 7);
+        buf.append("周");
+        long rest = days % 7;
+        if (rest > 0)
+        {
+            buf.append(rest);
+            buf.append("天");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 根据已怀孕天数给出所处的孕期阶段。
+     */
+    private static String describeStage(long days)
+    {
+        if (days < FIRST_STAGE_END_DAYS)
+        {
+            return "孕早期（0-12周）";
+        }
+        if (days < SECOND_STAGE_END_DAYS)
+        {
+            return "孕中期（13-27周）";
+        }
+        return "孕晚期（28周及以后）";
+    }
+
     protected final void onBack()
     {
         parent.show();
